Running and close-time markets on the Delhi-style market list always shake their winning number, endlessly, and the screen has no way to turn that off. Some users find a list full of constantly moving numbers distracting or uncomfortable, and a screen may want a still list while it is showing something else. The screen should be able to choose, when it builds the list or at any time afterwards, whether those numbers shake. Status labels, colours and icons should stay as they are. Screens that say nothing should behave exactly as today, with the shake on.

Today the shake is fixed behaviour. For members who are not pending, `onBindViewHolder` first resets the tile by putting back the open play icon and calling `clearAnimation()` on `marketWinningNumber`. It then reads the market's active status. The "Active"/"active" branch and the "Close"/"close" branch each call `setAnimation(holder.marketWinningNumber, position)`. That method loads `R.anim.shake_text`, sets its repeat count to `Animation.INFINITE`, starts it on the view and records the position in `lastPosition`. Nothing stands between a running or close-time market and an infinite shake, and the adapter offers no switch the activity could reach.

The constructor takes a context, the market list, a shared click listener and the member status, and nothing else. The activity builds the adapter with exactly those four arguments. So whatever I add has to leave that four-argument call compiling and behaving as it does now: shake on, same labels, same tags, same listeners.

I want the choice available in two ways. The first is up front, through a constructor overload that takes one more boolean. The second is later, through a public setter, because a screen may only learn the user's preference after the list is already showing. The existing four-argument constructor becomes a delegate to the new one with `true`, so its behaviour is literally the old one. The flag itself is a private field that starts as `true`, with a plain getter beside the setter. The other fields are public, but this one has a side effect when it changes, namely a rebind. I don't want callers writing to it directly and then wondering why tiles on screen still shake.

The gate belongs inside `setAnimation` rather than at the two call sites in the status branches. Both call sites want the same rule, and keeping it in one method means a future status branch that calls `setAnimation` inherits the switch for free. The alternative is to wrap each call in `if (shakeEnabled)`. That would duplicate the check and leave `setAnimation` itself lying about what it does if anyone else called it. When the flag is off, `setAnimation` calls `view.clearAnimation()` and returns early. It does not load the animation and does not touch `lastPosition`.

Clearing inside the disabled path is partly redundant with the reset that `onBindViewHolder` already does before the branches. I still want `setAnimation` to be correct on its own terms, since it is public and final and a caller could invoke it outside a bind. Calling `clearAnimation()` on a view with no animation is harmless.

`lastPosition` is documented as the position of the row whose winning number most recently got the shake. With the switch off, no row gets the shake, so the disabled path must not record anything. That keeps the field honest. When the setter turns the shake off, I also reset `lastPosition` to -1, because after the rebind no row is shaking any more and the old value would point at a still tile. When the shake is turned back on, the rebind calls `setAnimation` again for every running or close-time row on screen, and `lastPosition` picks up a real position naturally. I'm adjusting the field's doc comment to say it returns to -1 when the shake is switched off.

The setter has to make tiles already on screen react straight away, not only tiles bound later. The adapter holds no reference to the RecyclerView or its holders, only the context, the list, the listener and a few plain fields. So the natural tool is `notifyDataSetChanged()`, which the adapter base class provides and which rebinds the visible rows. On rebind, the non-pending path resets with `clearAnimation()` and then either starts the shake or, with the flag off, leaves it cleared. If the value passed equals the current one, the setter returns early so a redundant call doesn't cause a full rebind. `notifyItemRangeChanged(0, getItemCount())` would work too. But this is a whole-list presentation change, and the class already carries `@SuppressWarnings("deprecation")`, so the simpler call fits.

Here is an example. Suppose a market at position 2 has status "Active" and the member is not pending. Today, binding it shows "Market Running" on a green background, makes the play icon visible, starts the infinite `shake_text` animation on the winning number and sets `lastPosition` to 2. With the adapter built through the old constructor, or the new one with `true`, all of that is unchanged. With the flag set to `false`, the label, colour and play icon visibility are the same. The winning number is left without an animation, and `lastPosition` keeps whatever it held before, -1 on a fresh adapter.

A second example is a market with status "Close". Today it shows "Market Only Close Time" on the `text_color2` background and shakes. With the shake off it shows the same label and background and stays still. A "Removed" or "betting" market never shook and still doesn't either way. It keeps its "Market Close" label, red background, closed icon and its own click listener that forwards to the shared one. A status matching none of the branches was already left still by the reset, and still is.

Pending members are unaffected. Their branch never calls `setAnimation`, so the flag simply never comes into play for them. The graph icon listener and tag, the card's position tag and the keyed tag under `R.integer.game_list_recycler_position` are all set independently of the shake and stay exactly as they are.

A few comments become inaccurate and need to follow. The class header should mention that the screen can switch the shake off. The comment in the running branch, "Started only for running and close-time markets; a rebind clears it first", needs "and only while the shake is switched on". The close branch comment that says close-time markets get the shake needs the same qualification. The comment above `setAnimation` should describe the early clear-and-return path. The comment about resetting the icon and clearing the shake before the branches stays true as it is. That reset is exactly what makes turning the shake off through a rebind work.

For tests, a Robolectric-style bind is enough. Build the adapter with the flag off and bind an "Active" market. The winning number's `getAnimation()` should be null, the label should still be "Market Running" and `lastPosition` should still be -1. Building with the four-argument constructor and binding the same row should give a non-null animation and `lastPosition` equal to the bound position, which pins down that old callers keep the shake.

A toggling test should bind with the shake on, call the setter with `false`, and check that `lastPosition` goes back to -1 and that `isShakeEnabled()` reports false. Binding again should leave the number still. Calling the setter twice with the same value should not change anything observable. A "Removed" row should look identical with the flag on and off.

@@ -4,6 +4,8 @@
  * name and number only, with no card listener or card tags. Other members get the shared listener
  * with position tags, plus a status, icon and shake chosen from the market's active status. Before
  * those choices, the icon and shake are reset so a recycled tile drops its previous market's look.
+ * The shake can be switched off by the screen, at construction or later, for users who prefer a
+ * still list; the status label, colour and icon are unaffected by that choice.
  */
 package divya.games.android.AdapterClasses;
 
@@ -36,17 +38,31 @@
     public int count = 30;
     /**
      * Set to the position of the row whose winning number was most recently given the shake
-     * animation.
+     * animation. Back to -1 when the shake is switched off, since no row is shaking then.
      */
     public int lastPosition = -1;
+    /**
+     * Whether running and close-time markets shake their winning number. True unless the screen
+     * asks otherwise.
+     */
+    private boolean shakeEnabled = true;
     public String memberStatus;
     public View.OnClickListener onClickListener;
 
     public MarketListNewAdapter(Context context, List<MarketListModel> marketList, View.OnClickListener onClickListener, String memberStatus) {
+        this(context, marketList, onClickListener, memberStatus, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen decide up front whether running
+     * and close-time markets shake their winning number.
+     */
+    public MarketListNewAdapter(Context context, List<MarketListModel> marketList, View.OnClickListener onClickListener, String memberStatus, boolean shakeEnabled) {
         this.context = context;
         this.marketList = marketList;
         this.onClickListener = onClickListener;
         this.memberStatus = memberStatus;
+        this.shakeEnabled = shakeEnabled;
     }
 
 
@@ -136,15 +152,16 @@
                 } catch (Exception e) {
 
                 }
-                // Started only for running and close-time markets; a rebind clears it first.
+                // Started only for running and close-time markets, and only while the shake is
+                // switched on; a rebind clears it first.
                 setAnimation(holder.marketWinningNumber, position);
                 holder.img_play.setVisibility(View.VISIBLE);
 
 
             } else if (bettingStatus.equalsIgnoreCase("Close") || bettingStatus.equalsIgnoreCase("close")) {
 
-                // Close-time markets get the shake, but unlike running ones this branch does not
-                // set the play icon's visibility.
+                // Close-time markets get the shake (when switched on), but unlike running ones this
+                // branch does not set the play icon's visibility.
                 holder.marketBettingStatus.setText("Market Only Close Time");
                 try {
                     holder.marketBettingStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color2));
@@ -187,13 +204,37 @@
     }
 
 
-    // Starts an endlessly repeating shake animation on the view
+    // Starts an endlessly repeating shake animation on the view, unless the shake is switched off,
+    // in which case any running animation on the view is cleared and lastPosition is left alone.
     public final void setAnimation(View view, int position) {
+        if (!shakeEnabled) {
+            view.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_text);
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
         // Records the position only; the animation itself does not depend on it.
         lastPosition = position;
+    }
+
+    /**
+     * Switches the shake on running and close-time markets on or off and rebinds the rows, so
+     * tiles already on screen start or stop shaking straight away.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
